The contact blocks on the event details screen are hard to use. Inside a block, every row shows even when that field is empty, so a contact with only a phone number still shows blank name and email rows. The email address and phone number are plain text, so people must copy them by hand to write or call. A contact block that was hidden once also stays hidden on the reused view, even if a later render has contact data. Each contact field should appear only when it has a value. Tapping an email should open a mail composer, and tapping a phone should open the dialer. Contact sections should follow the current event both ways.

Today renderView writes all six contact values straight into their TextViews with setText, one line per field. Later in the method, section_contact1, section_contact2 and the outer section_contact are set to GONE when the matching hasContacts check fails. The check is at block level only. hasContacts1 is true if any one of name, email or phone is non-empty. So a block with only a phone number keeps its name and email TextViews visible, with empty text. An empty TextView with wrap_content height probably still takes up a line, so the block shows gaps where the missing fields would be.

The email and phone rows are also inert. The fragment already knows how to hand work to another app, since addToCal builds an ACTION_INSERT intent and calls startActivity. Nothing like that is done for contacts, though those two fields are the ones a reader most likely wants to act on.

The third weakness is in renderView's own javadoc. Sections are only ever hidden, never shown again. The view is inflated once and reused across onCreateView calls, and onCreateView reads the argument again each time, so a recreated view without "event" fetches and renders again. If one render found block 2 empty and a later one finds it filled, section_contact2 stays GONE. For the contact sections I want visibility set both ways on every render, so the screen always matches the event being drawn.

I want to handle all of this in one place rather than spread it over renderView. I will add a bindContact method that takes the section id, the three field ids and the three values. It fills each field, sets the section visible exactly when at least one value is non-empty, and wires the click actions. It delegates each field to a small bindField. bindField sets the text, sets the TextView to GONE when Helper.isEmpty says the value is empty and VISIBLE otherwise, and attaches or clears a click action. renderView then calls bindContact twice, once with the block 1 getters and once with the block 2 getters. The block 1 and block 2 logic stays identical by construction, instead of two copies of the same three setText lines. The getters are probably String-typed, since Helper.isEmpty already takes them and setText accepts them.

For the actions I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null) and Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). SENDTO with a mailto URI goes to mail apps only, unlike ACTION_SEND, which offers every share target. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL, and it lets the user confirm first. Uri.fromParts encodes the scheme-specific part, so a phone number with spaces or a plus sign, such as "+1 416 555 0100", arrives intact rather than breaking a hand-built string. I trim the value before building the URI so stray spaces from the server do not end up in the address. This needs a new import of android.net.Uri.

A device without a mail app, or a tablet without a dialer, has no handler for these intents. startActivity would then throw ActivityNotFoundException and take the fragment down on a simple tap. addToCal does not guard against this for calendar apps, but contact rows are tapped far more casually. So bindField catches ActivityNotFoundException around startActivity and prints the stack trace, which matches how the fragment already treats JSONException in the reply handler. The row then just stays plain text. That catch needs an import of android.content.ActivityNotFoundException.

When a field is empty, bindField passes no action. It clears the listener with setOnClickListener(null) and calls setClickable(false). Setting a listener makes a view clickable, but clearing it does not undo that, so a reused view could otherwise keep a ripple or click state from an earlier render. The name field never gets an action, so bindContact passes null for it.

The old hide block has three parts: an if for section_contact1, an if for section_contact2, and a combined if for the outer section_contact. bindContact now covers the two inner sections, so those two ifs go. The outer one becomes a single setVisibility call, VISIBLE when hasContacts1() or hasContacts2() is true and GONE otherwise. I keep the hasContacts methods because that outer rule still depends on them, and their javadoc stays accurate. The fee and teacher hides stay exactly as they are, since this work is about contacts. The renderView javadoc and the header comment both describe contact handling, so I rewrite both. They must say that contact sections now follow the data both ways while fee and teacher are still only hidden.

Take an event whose block 1 has name "A", an empty email and an empty phone, and whose block 2 is fully empty. Today section_contact1 is visible with three rows: "A" and two blank rows. section_contact2 is GONE, and the outer section is visible. After the change, section_contact1 is visible with only the name row, and the email and phone TextViews are GONE. section_contact2 is GONE, and the outer section is visible because hasContacts1() is true. Tapping the name does nothing.

Take a second event whose block 1 is empty and whose block 2 has only phone "416 555 0100". Today section_contact1 is GONE. section_contact2 shows blank name and email rows above a plain-text number, and the outer section stays visible. After the change, section_contact1 is GONE, section_contact2 is VISIBLE with only the phone row, and the outer section is VISIBLE. Tapping the number starts ACTION_DIAL with a tel URI carrying "416 555 0100".

There are some edge cases to consider. If Helper.isEmpty treats a whitespace-only string as non-empty, an email of "  " would show a row whose action is a mailto with an empty address after the trim. The mail app would open with no recipient, which is harmless, and it is consistent with how hasContacts counts that value. A layout with separate label views next to each value would probably keep those labels visible when I hide only the value TextView. That still has to be checked against fragment_event_details, and any labels would then need to sit inside the hidden row.

There are some things I deliberately leave alone. addToCal, the fetch in onCreateView, the banner, fee and teacher behaviour, and every id and argument key stay the same. Callers still construct the fragment with no arguments to the constructor and pass "event" or "event_id" in the bundle. NewsFeedFragment and the existing tests that open details with event_id 99 keep working unchanged. All the edits are in this one fragment, apart from the two imports they need.

A test should open details with an Event whose block 2 has only a phone. It should assert that contact_name_2 and contact_email_2 are GONE, that contact_phone_2 is VISIBLE, and that section_contact1 is GONE while section_contact and section_contact2 are VISIBLE. A click on contact_phone_2 should produce a started ACTION_DIAL intent with the tel URI. A click on an email should produce ACTION_SENDTO with the mailto URI. A second test can render once with an empty block 2 and then again with a filled one on the same view, and check that section_contact2 comes back to VISIBLE. That is the case the old code gets wrong.

@@ -2,13 +2,17 @@
  * Shows one event. The event is the Event in the arguments under "event" or, if that is absent,
  * one fetched from events.json by "event_id". onCreateView reuses the inflated view, stores the
  * event and calls renderView. When fetching, that first call does nothing because mEvent is still
- * null, and the reply handler calls renderView again. renderView fills the banner, text fields and
- * both contact blocks, hides sections whose data is empty, and attaches addToCal. addToCal opens
+ * null, and the reply handler calls renderView again. renderView fills the banner and text fields,
+ * hides the fee and teacher sections when empty, binds both contact blocks (each field shown only
+ * when set, email and phone tappable, sections shown or hidden to match the data), and attaches
+ * addToCal. addToCal opens
  * the calendar insert screen prefilled with the event's name, description and start time.
  */
 package com.quavatia.aolgta.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
@@ -88,8 +92,9 @@
 	}
 	
 	/**
-	 * Does nothing while mEvent is null. Sections are only ever hidden, never shown again, so a
-	 * later render on the same reused view keeps earlier hides.
+	 * Does nothing while mEvent is null. The fee and teacher sections are only ever hidden, never
+	 * shown again, so a later render on the same reused view keeps earlier hides. The contact
+	 * sections and their fields are set both ways on every render and follow the current event.
 	 */
 	void renderView(){
 		if(mEvent != null){
@@ -111,13 +116,11 @@
 			TextView timing =  (TextView) mView.findViewById(R.id.event_timing);
 			timing.setText(mEvent.getdTiming());
 
-			((TextView) mView.findViewById(R.id.contact_name_1)).setText(mEvent.getContactName1());
-			((TextView) mView.findViewById(R.id.contact_email_1)).setText(mEvent.getContactEmail1());
-			((TextView) mView.findViewById(R.id.contact_phone_1)).setText(mEvent.getContactPhone1());
-
-			((TextView) mView.findViewById(R.id.contact_name_2)).setText(mEvent.getContactName2());
-			((TextView) mView.findViewById(R.id.contact_email_2)).setText(mEvent.getContactEmail2());
-			((TextView) mView.findViewById(R.id.contact_phone_2)).setText(mEvent.getContactPhone2());
+			bindContact(R.id.section_contact1, R.id.contact_name_1, R.id.contact_email_1, R.id.contact_phone_1,
+					mEvent.getContactName1(), mEvent.getContactEmail1(), mEvent.getContactPhone1());
+
+			bindContact(R.id.section_contact2, R.id.contact_name_2, R.id.contact_email_2, R.id.contact_phone_2,
+					mEvent.getContactName2(), mEvent.getContactEmail2(), mEvent.getContactPhone2());
 
 			((TextView) mView.findViewById(R.id.fee)).setText(mEvent.getFee());
 
@@ -132,17 +135,10 @@
 			if(!hasTeacher()){
 				mView.findViewById(R.id.section_teacher).setVisibility(View.GONE);
 			}
-			if(!hasContacts1()){
-				mView.findViewById(R.id.section_contact1).setVisibility(View.GONE);
-			}
-			if(!hasContacts2()){
-				mView.findViewById(R.id.section_contact2).setVisibility(View.GONE);
-			}
-			// The outer contact section is hidden only when both blocks are empty. For example, a
+			// The two contact blocks set their own visibility in bindContact. The outer contact
+			// section is hidden only when both blocks are empty and shown otherwise. For example, a
 			// single phone number in block 2 keeps the section visible while block 1 is hidden.
-			if(!hasContacts1() && !hasContacts2()){
-				mView.findViewById(R.id.section_contact).setVisibility(View.GONE);
-			}
+			mView.findViewById(R.id.section_contact).setVisibility(hasContacts1() || hasContacts2() ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -160,6 +156,50 @@
 	}
 	boolean hasTeacher(){
 		return !Helper.isEmpty(mEvent.getTeacher());
+	}
+
+	/**
+	 * Fills one contact block. Each of name, email and phone is shown only when non-empty, and the
+	 * block itself is shown exactly when at least one of them is. Visibility is set both ways so a
+	 * reused view matches the current event. A non-empty email opens a mail composer addressed to
+	 * it and a non-empty phone opens the dialer with the number filled in. Empty fields and the
+	 * name get no click action.
+	 */
+	void bindContact(int sectionId, int nameId, int emailId, int phoneId, String name, String email, String phone){
+		bindField(nameId, name, null);
+		bindField(emailId, email, Helper.isEmpty(email) ? null
+				: new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+		bindField(phoneId, phone, Helper.isEmpty(phone) ? null
+				: new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+
+		boolean hasAny = !Helper.isEmpty(name) || !Helper.isEmpty(email) || !Helper.isEmpty(phone);
+		mView.findViewById(sectionId).setVisibility(hasAny ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text of one field, hides it when the value is empty and attaches the given action,
+	 * or clears any earlier one when the action is null.
+	 */
+	void bindField(int viewId, String value, final Intent action){
+		TextView field = (TextView) mView.findViewById(viewId);
+		field.setText(value);
+		field.setVisibility(Helper.isEmpty(value) ? View.GONE : View.VISIBLE);
+		if(action == null){
+			field.setOnClickListener(null);
+			field.setClickable(false);
+		}else{
+			field.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						startActivity(action);
+					} catch (ActivityNotFoundException e) {
+						// No mail or dialer app on the device, the field stays plain text.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
     
     /**
